When the feature_webview flag is on and a feature has a fact sheet, the feature screen only ever shows the web fact sheet. The regular feature details screen can no longer be reached for that feature. Users should be able to switch between the fact sheet and the details from the action bar, in both directions. The chosen view should survive rotation and other recreation. Features without a fact sheet, and builds with the flag off, should look and behave exactly as they do now. Back and Up should keep their current behaviour.

Today onCreate makes one choice and never revisits it. It reads the feature row, and when getHasFactSheet is true it turns getFactSheetPath into a url with UrlUtils.textUrl. If AppConfig.getBoolean(R.bool.feature_webview) is true and that path is not empty, a WebContentFragment is added to fragment_container. In every other case a FeatureFragment with the _item_id argument is added.

The decision lives in local variables inside the savedInstanceState == null block, so nothing keeps it afterwards. Once the web fact sheet is chosen, the activity offers no way to reach FeatureFragment for that item. That matters because FeatureFragment is the screen the app otherwise uses for features, and a fact sheet is additional material. It should not hide the regular view.

What I want is a single action-bar item that flips between the two fragments. It only makes sense when both fragments are possible, which is exactly the condition onCreate already tests: the flag and a non-empty fact sheet path. So that condition has to be kept somewhere the menu code can reach.

I keep factSheetPath and showingFactSheet as fields. I pull the database lookup out into loadFactSheetPath and the flag-plus-path test into isFactSheetAvailable. Creating either fragment moves into createFragment(boolean).

onCreate then becomes short. It loads the path, sets showingFactSheet from isFactSheetAvailable, and adds createFragment(showingFactSheet). This keeps today's initial choice exactly. The lookup still catches SQLException, logs it with the same message, and leaves the path null. A null path still means FeatureFragment.

I considered keeping the first choice inline and adding a separate branch for the toggle. But then the fragment construction, including the BundleUtils argument bundle for FeatureFragment, would be written twice. One createFragment used by both onCreate and the toggle is simpler and cannot drift.

The toggle replaces the fragment with replace on R.id.fragment_container. It is not added to the back stack. If each switch went onto the back stack, back would step through earlier views instead of leaving the screen, which changes what back means today.

After the replace, showingFactSheet is updated and invalidateOptionsMenu rebuilds the menu so the item's label matches the new state. isBackHandledByFragment already looks up the fragment through findFragmentById(R.id.fragment_container). Back and Up therefore still check whichever fragment is now current, with no further changes.

One more guard belongs on the toggle itself. While the current fragment is an enabled Enableable, back and Up are held back because that fragment is busy with something. Swapping the fragment out at that moment would throw away the same state that back is protecting. So the toggle asks isBackHandledByFragment first and does nothing while it returns true. The click is still consumed, and once the fragment is no longer enabled the switch works. Because the check goes through isBackHandledByFragment, setting backHandlingEnabled to false also lifts this guard, which is consistent with how that flag works for back and Up.

The menu item is added in code with menu.add, under an id built from Menu.FIRST. This needs an android.view.Menu import. It is created only when isFactSheetAvailable is true. The label reads "Details" while the fact sheet is showing and "Fact sheet" while FeatureFragment is showing, and it is shown as an action if there is room.

onCreateOptionsMenu calls super first so anything BaseActivity adds stays. When the toggle is added, it returns true so the menu is displayed even if the parent returned false. Otherwise it passes on the parent's result. In onOptionsItemSelected the toggle branch sits next to the android.R.id.home branch, and unknown items still fall through to super.

Recreation needs attention. The existing comment explains that the FragmentManager restores the current fragment after recreation, so nothing is added again. That part stays. But the fields would come back as their defaults: a null path and false. The menu would then vanish, or show the wrong label after a rotation while the fact sheet is up.

onSaveInstanceState therefore stores factSheetPath and showingFactSheet, and the else branch of onCreate reads them back. I declare onSaveInstanceState public rather than protected so it cannot clash with however BaseActivity declares it, because widening access in an override is always allowed. Reading the path back from the bundle also avoids a second database query on every rotation.

Take an item with a fact sheet in a build with feature_webview true. Today the screen shows WebContentFragment with the text url, there is no extra menu item, and nothing else is reachable. With the new code the same fragment opens first and the action bar shows "Details". Tapping it replaces the container with a FeatureFragment for that itemId, and the item now reads "Fact sheet". Tapping again brings the fact sheet back. Rotating between taps keeps whichever view is showing and the matching label, and back at any point leaves the activity as before.

Now take an item whose getHasFactSheet is false, or any item in a build with the flag false. In both cases isFactSheetAvailable is false, so FeatureFragment is shown, no menu item is added, and the screen is identical to today. The same holds when the query throws, because the path stays null.

Other things stay as they were. shouldOverrideUrl handles asset links the same way in whichever fragment is loaded. The title logic and the analytics screen name in onResume are not touched, so the reported screen stays /feature/ followed by the slug whichever view is showing. Callers still start the activity with only the _item_id and optional _title extras.

The header comment says onCreate picks the fragment from the database row and the config flag. It needs a line saying that this is now the initial choice and that the action bar can switch when a fact sheet is available.

A test should pin down several things. The toggle is absent with the flag off and absent without a fact sheet. One tap swaps WebContentFragment for FeatureFragment and the label flips. A tap while an enabled Enableable fragment is showing leaves the fragment in place. After recreation, the showing view and the label are both preserved. Back after several toggles finishes the activity instead of walking through earlier views.

@@ -1,7 +1,9 @@
 /*
  * Shows one feature, chosen by the _item_id extra, inside fragment_container, either as its web
  * fact sheet or as a FeatureFragment. onCreate picks the fragment from the feature's database row
- * and a config flag, then sets up Up navigation and the title. Asset urls passed to
+ * and a config flag, then sets up Up navigation and the title. That choice is only the first
+ * view: when the fact sheet is available, an action-bar item switches between it and
+ * FeatureFragment, and the shown view survives recreation. Asset urls passed to
  * shouldOverrideUrl open in IntroContentActivity. Back and Up both call isBackHandledByFragment
  * first, so an enabled fragment keeps the activity open.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -55,6 +58,20 @@
      * Starts true; when false, back and Up always leave the screen.
      */
     public boolean backHandlingEnabled = true;
+    /**
+     * Url of the feature's web fact sheet, or null when it has none or it could not be read.
+     */
+    public String factSheetPath;
+    /**
+     * True while the web fact sheet is shown, false while FeatureFragment is shown.
+     */
+    public boolean showingFactSheet;
+
+    private static final int MENU_TOGGLE_VIEW = Menu.FIRST + 1;
+    private static final String TITLE_SHOW_DETAILS = "Details";
+    private static final String TITLE_SHOW_FACT_SHEET = "Fact sheet";
+    private static final String STATE_FACT_SHEET_PATH = "_fact_sheet_path";
+    private static final String STATE_SHOWING_FACT_SHEET = "_showing_fact_sheet";
 
 //  Callbacks
 //  ---------------------------------------------------------------------------------------------
@@ -80,37 +97,20 @@
         // After recreation the FragmentManager restores the existing fragment, so adding one here
         // again would stack a second copy.
         if (savedInstanceState == null) {
-
-            // attempt to get filepath to factSheet
-            String filePath = null;
-
-            // If the query throws, filePath stays null and FeatureFragment is shown.
-            try {
-                Feature feature = BaseActivity.getDatabaseHelper().getFeatureDao().getFeature(itemId);
-                if (feature.getHasFactSheet()) {
-                    filePath = UrlUtils.textUrl(feature.getFactSheetPath());
-                }
-            } catch (SQLException exception) {
-                AppLog.error(exception, "Exception: %s", exception.getMessage());
-            }
-
-            // select fragment based on config and factsheet availability
-            Fragment fragment;
-
-            // The web fact sheet needs both the feature_webview flag and a non-empty path; with
-            // the flag on but no fact sheet, FeatureFragment is shown.
-            if (AppConfig.getBoolean(R.bool.feature_webview) && StringUtils.isNotEmpty(filePath)) {
-                fragment = WebContentFragment.newInstance(filePath);
-            } else {
-                Bundle arguments = BundleUtils.createIntBundle("_item_id", itemId);
-                fragment = new FeatureFragment();
-                fragment.setArguments(arguments);
-            }
+            factSheetPath = loadFactSheetPath();
+            // The web fact sheet opens first when both the feature_webview flag and a non-empty
+            // path allow it; otherwise FeatureFragment is shown.
+            showingFactSheet = isFactSheetAvailable();
 
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container, fragment);
+            fragmentTransaction.add(R.id.fragment_container, createFragment(showingFactSheet));
             fragmentTransaction.commit();
+        } else {
+            // The restored fragment is whichever view was showing, so only the state the toggle
+            // needs is read back.
+            factSheetPath = savedInstanceState.getString(STATE_FACT_SHEET_PATH);
+            showingFactSheet = savedInstanceState.getBoolean(STATE_SHOWING_FACT_SHEET, false);
         }
 
         // configure action-bar (toolbar)
@@ -125,6 +125,13 @@
             title = AppHelpers.getFeatureName(itemId);
         }
         actionBar.setTitle(title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACT_SHEET_PATH, factSheetPath);
+        outState.putBoolean(STATE_SHOWING_FACT_SHEET, showingFactSheet);
     }
 
     @Override
@@ -167,8 +174,64 @@
         return false;
     }
 
+    private String loadFactSheetPath() {
+        // If the query throws, the path stays null and only FeatureFragment is offered.
+        try {
+            Feature feature = BaseActivity.getDatabaseHelper().getFeatureDao().getFeature(itemId);
+            if (feature.getHasFactSheet()) {
+                return UrlUtils.textUrl(feature.getFactSheetPath());
+            }
+        } catch (SQLException exception) {
+            AppLog.error(exception, "Exception: %s", exception.getMessage());
+        }
+        return null;
+    }
+
+    private boolean isFactSheetAvailable() {
+        return AppConfig.getBoolean(R.bool.feature_webview) && StringUtils.isNotEmpty(factSheetPath);
+    }
+
+    private Fragment createFragment(boolean factSheet) {
+        if (factSheet) {
+            return WebContentFragment.newInstance(factSheetPath);
+        }
+        Bundle arguments = BundleUtils.createIntBundle("_item_id", itemId);
+        Fragment fragment = new FeatureFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private void showFragment(boolean factSheet) {
+        // Replaced without the back stack, so back still leaves the screen after switching.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, createFragment(factSheet));
+        fragmentTransaction.commit();
+        showingFactSheet = factSheet;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // The switch is only offered when the fact sheet could be shown at all.
+        if (isFactSheetAvailable()) {
+            MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_VIEW, Menu.NONE,
+                    showingFactSheet ? TITLE_SHOW_DETAILS : TITLE_SHOW_FACT_SHEET);
+            toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return result;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_VIEW) {
+            // An enabled fragment holds back and Up, so it holds the switch too.
+            if (!isBackHandledByFragment()) {
+                showFragment(!showingFactSheet);
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up follows the same rule as back, but ends with finish instead of the default back
             // handling.
